The SkinsRestorer event bus integration looks up its reflective methods on the runtime classes of the objects it gets back: the SkinsRestorer instance, its event bus and each apply event. Those are implementation classes, and they need not be public. When one is not, invoking its methods fails with an access error. The integration is then dropped silently, or every skin change is ignored. Methods should be resolved through the public API types the library declares, so the hook keeps working whatever the implementation classes look like.

The event bus subscription runs a chain of reflective calls. It calls `get` on the provider class, then `getEventBus` on whatever object comes back, then `findSubscribe` on the bus object, and later `resolvePlayer` on each event. Every lookup after the first uses `getClass()` on a live object. That is the runtime implementation class, not the API type the library publishes. The provider class and the apply event class are loaded by their API names. The objects that flow through them are most probably instances of internal classes.

The problem is how reflection checks access. `Method.invoke` verifies access against the method's declaring class. `getClass().getMethod("getEventBus")` returns the implementation's own override, declared in that implementation class. If that class is package-private, the call throws `IllegalAccessException`, even though the method is public and implements a public interface method. In `subscribeSkinsRestorerEventBus` that exception is a `ReflectiveOperationException`. It is swallowed by the broad catch, so the integration just never logs its line and never subscribes.

The same thing happens per event in `resolvePlayer`. There `event.getClass().getMethod("getPlayer", Class.class)` resolves against the event's implementation class. If that class is not accessible, the exception leaves `resolvePlayer` and is swallowed in the consumer, so no refresh is ever scheduled. The `subscribe` method that `findSubscribe` picks off `eventBus.getClass().getMethods()` has the same flaw: it is later invoked on the bus and can fail the same way.

The fix is to take every method from a public API type. For the SkinsRestorer instance, the declared return type of the provider's `get` method is exactly that type. For the event bus, the declared return type of `getEventBus` is. For events, `applyEventClass` is already loaded by its API name, and the consumer only receives instances of it. So `findSubscribe` takes the bus type instead of the bus object, and `resolvePlayer` takes the event type alongside the event. The invocations still run on the live objects. Only the lookup moves to the interface.

I weighed calling `setAccessible(true)` on the methods found today. That can run into module or security restrictions, and it defeats the point of talking to an API through reflection. Naming more API classes by string would work too, but it adds names that could drift. The declared return types cost nothing and follow the library's own signatures.

Take an example. Suppose `get()` returns an instance of a package-private class that implements the public API interface. Today the lookup finds that class's own `getEventBus`, the invoke throws `IllegalAccessException`, and nothing is subscribed. With the new lookup, `getEventBus` is resolved on the interface, the call dispatches normally to the implementation, and the bus comes back. Likewise, a skin applied to an online player now reaches `getPlayer(Player.class)` through the API type and yields that player. `refresh` then schedules a refresh with delay 2 while the display manager runs, where today it yields nothing.

There are edge cases. If `get` declared a return type without `getEventBus`, the lookup throws `NoSuchMethodException`, which the existing catch turns into a skipped integration, as happens today for a missing method. A null bus used to make `findSubscribe` throw a `NullPointerException`. Now `subscribe.invoke` on a null target does, and both end in the same catch. The `getUniqueId` fallback in `resolvePlayer` is now looked up on the API event type only, so a method that exists solely on an implementation class is no longer used. That is intended, since only the API is a stable contract. The Bukkit-event path already looks methods up on the named `eventType`, so it needs no change. The comment on the three-parameter form stays true, and I rewrite the docs of `findSubscribe` and `resolvePlayer` to say they work on the given type.

A test should use a public interface and a package-private implementation in another package, with a provider returning it. It should assert that the subscription succeeds and that a player resolved from an event reaches the display manager's refresh. A second test should keep a bus without a matching `subscribe` returning null from `findSubscribe`.

@@ -133,20 +133,24 @@
         try {
             ClassLoader loader = plugin.getClass().getClassLoader();
             Class<?> providerClass = Class.forName("net.skinsrestorer.api.SkinsRestorerProvider", false, loader);
-            Object skinsRestorer = providerClass.getMethod("get").invoke(null);
+            // Methods are taken from the public API types the accessors declare, not from the
+            // runtime classes, whose implementations need not be accessible to reflection.
+            Method get = providerClass.getMethod("get");
+            Object skinsRestorer = get.invoke(null);
             if (skinsRestorer == null) {
                 return;
             }
-            Object eventBus = skinsRestorer.getClass().getMethod("getEventBus").invoke(skinsRestorer);
+            Method getEventBus = get.getReturnType().getMethod("getEventBus");
+            Object eventBus = getEventBus.invoke(skinsRestorer);
             Class<?> applyEventClass = Class.forName("net.skinsrestorer.api.event.SkinApplyEvent", false, loader);
-            Method subscribe = findSubscribe(eventBus);
+            Method subscribe = findSubscribe(getEventBus.getReturnType());
             if (subscribe == null) {
                 return;
             }
 
             Consumer<Object> consumer = event -> {
                 try {
-                    refresh(resolvePlayer(event));
+                    refresh(resolvePlayer(applyEventClass, event));
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // El refresco es complementario y no debe afectar a SkinsRestorer.
                 }
@@ -167,12 +171,12 @@
     }
 
     /**
-     * Returns the first public subscribe whose last two parameters are a Class and a type that
-     * accepts a Consumer, either with two parameters or with one extra leading one. It returns
-     * null when none fits.
-     */
-    private static Method findSubscribe(Object eventBus) {
-        for (Method method : eventBus.getClass().getMethods()) {
+     * Returns the first public subscribe of the given bus type whose last two parameters are a
+     * Class and a type that accepts a Consumer, either with two parameters or with one extra
+     * leading one. It returns null when none fits.
+     */
+    private static Method findSubscribe(Class<?> busType) {
+        for (Method method : busType.getMethods()) {
             if (!method.getName().equals("subscribe")) {
                 continue;
             }
@@ -187,15 +191,16 @@
     }
 
     /**
-     * It prefers getPlayer(Class) with Player.class. Otherwise it looks the player up by
-     * getUniqueId and returns null when that is not a UUID or the player is offline.
-     */
-    private static Object resolvePlayer(Object event) throws ReflectiveOperationException {
+     * Methods are looked up on the given API event type. It prefers getPlayer(Class) with
+     * Player.class. Otherwise it looks the player up by getUniqueId and returns null when that
+     * is not a UUID or the player is offline.
+     */
+    private static Object resolvePlayer(Class<?> eventType, Object event) throws ReflectiveOperationException {
         try {
-            Method getPlayer = event.getClass().getMethod("getPlayer", Class.class);
+            Method getPlayer = eventType.getMethod("getPlayer", Class.class);
             return getPlayer.invoke(event, Player.class);
         } catch (NoSuchMethodException noTypedPlayer) {
-            Object uuid = event.getClass().getMethod("getUniqueId").invoke(event);
+            Object uuid = eventType.getMethod("getUniqueId").invoke(event);
             return uuid instanceof UUID id ? Bukkit.getPlayer(id) : null;
         }
     }
